The stone bund flow test runs twice, once in the default locale and once in a German locale where decimals use a comma. When an assertion fails, the report gives only the expected and actual values. It does not say which locale run failed, which sheet cell or database column was wrong, or which file path was missing. A missing graph series or a null file path fails with a bare exception. Failures should explain themselves so a locale regression can be diagnosed from the report alone.

The first test drives the whole stone bunding flow. It fills the input screen, reads P26 from the output sheet, and checks the x extent of the first graph series. It then reads the saved row from SB_T1 and checks two columns, the photo and graph files, and the clart name. The second test reruns that same method under the de-rDE qualifier. Every assertion in it is a bare assertEquals or assertTrue with no message.

Because the body is shared, a red second test gives the same stack line as a red first test. Nothing in the failure text says the default locale was in effect or the comma-decimal one. Say the sheet printed 23580,00 under de-rDE. JUnit would report only expected:<23580[.]00> but was:<23580[,]00>. The reader then has to match line numbers to work out that P26 is meant, and that the run used the German locale. The saved-row checks have the same gap. A wrong c14 value or an empty photo file is reported without the column name or the path.

There are two sharper holes. First, getSeries().get(0) throws an IndexOutOfBoundsException when the graph was drawn without series, so the test stops with an exception that says nothing about the graph. Second, new File(row.getString(2)) throws a NullPointerException when the photo column is null. In both cases the real cause is that something the flow should have produced is absent. The failure should say that.

My plan is a small private static helper, inLocale, that appends the current Locale.getDefault() in brackets to a description. Every assertion passes its message through it. Robolectric probably sets the default locale from the qualifiers, so the German run would show "[locale de_DE]" and the default run would show its own locale. Even if the default locale does not follow the qualifier, the label still tells me which locale the formatting code actually saw. Putting the locale in one helper is better than writing it into every message string. It keeps each message short, and both runs get the same label format from one place. I also considered splitting the shared body into two copies with locale-specific messages, but that would duplicate the flow and let the two copies drift apart.

For the graph, I keep the GraphView in a local variable. I assert that its series list is not empty before reading the first series, so a missing series becomes a named failure and not an index exception. For the saved row, I read the photo and graph paths into locals. Each check becomes "path != null && new File(path).length() > 0", with the path in the message. A null path now fails the assertion with "photo file missing or empty: null" and no longer throws. A non-null path behaves exactly as before. The moveToFirst check names SB_T1, and each column check names its column.

No check is loosened. The expected values 23580.00, 3.125 with tolerance 1e-6, "120", "10" and the clart name stay as they are. Every case that passed before still passes. The null path and empty series cases failed before and still fail, only with a clearer reason. The one new assertion, the non-empty series check, only fires where the old code would have thrown anyway. Locale needs a new import next to java.io.File, and I change nothing else. The stray comment about FileProvider stays as it is, because it is not mine to rework here.

Concretely, a passing default-locale run gives identical results. A German run where the sheet prints 23580,00 now reports "P26, stone cost for the first soil share [locale de_DE] expected:<23580[.]00> but was:<23580[,]00>". A run where SB_T1 stays empty reports "no row was saved to SB_T1 [locale ...]" and no longer fails with a bare AssertionError.

@@ -18,11 +18,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class STONEBUND_FragmentTest {
 
     /** FileProvider caches the first test's files folder statically; each test has its own. */
+
+    /** Names the locale a failure happened in, since the same flow runs under more than one. */
+    private static String inLocale(String what) {
+        return what + " [locale " + Locale.getDefault() + "]";
+    }
 
     @Test
     public void aStoneBundIsEstimatedDrawnAndSaved() throws Exception {
@@ -33,22 +39,30 @@
         // I15 = tech_c11 x (tech_c8 + tech_c9) = 1.50 x (0.75 + 1.00) = 2.625 -> 2.62 (half even);
         // N25 = C14 x I15 x tech_c10 = 120 x 2.62 x 1.25 = 393.00; N26 = N25 x C17 / 100 = 157.20;
         // P26 = N26 x bsr_d5 = 157.20 x 150 = 23580.00
-        assertEquals("23580.00", ((TextView) sheet.findViewById(R.id.bund_p26)).getText().toString());
+        assertEquals(inLocale("P26, stone cost for the first soil share"), "23580.00",
+                ((TextView) sheet.findViewById(R.id.bund_p26)).getText().toString());
         Flow.click(sheet, R.id.btn_next);
         STONEBUND_Graph graph = Flow.next(sheet, STONEBUND_Graph.class);
         // base = tech_c11 x tech_c8 + tech_c7 + tech_c11 x tech_c9 = 1.125 + 0.50 + 1.50 = 3.125
-        assertEquals(3.125, ((GraphView) graph.findViewById(R.id.graph)).getSeries().get(0).getHighestValueX(), 1e-6);
+        GraphView plot = (GraphView) graph.findViewById(R.id.graph);
+        assertTrue(inLocale("the graph was drawn without any series"), !plot.getSeries().isEmpty());
+        assertEquals(inLocale("x extent of the bund cross-section"), 3.125,
+                plot.getSeries().get(0).getHighestValueX(), 1e-6);
         Flow.click(graph, R.id.btn_next1);
         Flow.next(graph, MainMapActivity.class);
 
         Cursor row = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)
                 .rawQuery("SELECT c14, c21, photo, graph, clart_name FROM SB_T1", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("120", row.getString(0));
-        assertEquals("10", row.getString(1));
-        assertTrue(new File(row.getString(2)).length() > 0);
-        assertTrue(new File(row.getString(3)).length() > 0);
-        assertEquals("Asha Devi", row.getString(4));
+        assertTrue(inLocale("no row was saved to SB_T1"), row.moveToFirst());
+        assertEquals(inLocale("SB_T1.c14"), "120", row.getString(0));
+        assertEquals(inLocale("SB_T1.c21"), "10", row.getString(1));
+        String photo = row.getString(2);
+        assertTrue(inLocale("photo file missing or empty: " + photo),
+                photo != null && new File(photo).length() > 0);
+        String graphImage = row.getString(3);
+        assertTrue(inLocale("graph file missing or empty: " + graphImage),
+                graphImage != null && new File(graphImage).length() > 0);
+        assertEquals(inLocale("SB_T1.clart_name"), "Asha Devi", row.getString(4));
     }
 
     @Test
